When the banner or notice request on the home screen fails, the failure is ignored and that header stays blank. A later city change reloads only the projects, so fresh rows can sit under an empty banner even though the connection is clearly working again. The home list should recover by itself: once a project load succeeds, any header whose latest request failed should be requested again. Headers that loaded fine must not be fetched again, a failed project load should trigger nothing extra, and the refresh signal should still fire just as it does now.

The two header requests treat failure as if nothing happened. On success the banner callback clears scrollImages and adds the new images, and the notice callback sets the field of the view model at index 1. Their onError methods are empty, so a failed request leaves no trace. Nothing can later tell a header that never arrived from one that is fine.

The city listener does not help either. It answers a CityResponse by reloading the project list, and its comment says outright that the banner and notice stay as they are. That is sensible for headers that loaded, since nothing there suggests they depend on the city, but it is unhelpful for one that failed. The user sees new project rows under a blank header, and the header probably stays that way until the view model is built again.

What is missing is a small piece of memory and a good moment to act on it. For the memory I keep one boolean per header, bannerFailed and noticeFailed, set in that header's onError and cleared in its onNext after the data is written. For the moment I use a successful project response: it shows that the server can be reached again, and it covers any route that leads to a project load, not just the city event. HomeFragment is built on this view model and probably asks for projects on a pull to refresh, so that gesture would benefit without the fragment changing.

I considered refetching all three parts on each city event, which is simpler, but it spends two requests on content that is usually already on screen and replaces banner images for no reason. Retrying straight from the header's own onError is worse: with the network down it would loop, failing and asking again. Tying the retry to project success bounds it, because a header request never starts a project request. Each successful project load can therefore cause at most one new request per header.

Take a banner request that fails at first, leaving scrollImages with 0 entries, and then a city event whose project request succeeds. Under the present lines the rows are added, stopRefresh is set to true and scrollImages still has 0 entries. Under the new ones bannerFailed is true at that point, so fetchScrollImage runs again, and if it returns 2 images the banner shows 2. If instead the banner had loaded 3 images and only the notice had failed, just fetchNoticeInfo runs and the 3 images are left alone.

Overlap needs some care. If a flag stayed set while its retry was in flight, two quick project loads would send the same header request twice. So retryFailedHeaders lowers the flag before it starts the fetch, and only another failure raises it again. The opposite order of events also matters: if the projects arrive first and the banner fails afterwards, nothing happens at once, and the retry waits for the next successful project load. I accept that delay, because closing it would mean retrying from onError. The flags are plain fields, on the assumption that these callbacks are all delivered on the main thread, as they probably are given that they write to observable state directly; that is worth checking.

I make the call after stopRefresh.setValue(true), so the refresh indicator does not wait for a header and the signal keeps its present timing. The project onError gets no such call, since a failing project request is no sign that a header would do better. The fields and the helper are private, so the constructor that AppViewModelFactory calls and the items and onItemBind members that the binding reads keep their shape. The comment on the city listener does have to change, because it would otherwise claim the headers are never touched.

A test should pin down four cases with a repository whose answers can be scripted: a failed banner is requested once more after projects succeed, a loaded banner is not, a failed project load triggers no header request, and a second project success while a retry is pending adds no duplicate. It should also check that a retry that fails again is picked up by the next successful project load.

@@ -54,6 +54,13 @@
     
     public final ObservableList<Object> items = new ObservableArrayList<>();
 
+    /**
+     * Whether the latest finished request for each header failed. A raised flag makes the next
+     * successful project load request that header again.
+     */
+    private boolean bannerFailed = false;
+    private boolean noticeFailed = false;
+
     public HomeViewModel(Application application, DataRepository repository) {
         super(application, repository);
         // The headers must be added before the fetches start, so items.get(0) and items.get(1)
@@ -82,11 +89,12 @@
                 // 3 old images and 2 new ones leave 2.
                 headerViewModel.scrollImages.clear();
                 headerViewModel.scrollImages.addAll(response);
+                bannerFailed = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                bannerFailed = true;
             }
 
             @Override
@@ -107,11 +115,12 @@
             public void onNext(BaseResponse<NoticeResponse> noticeResponse) {
                 HomeNotificationViewModel viewModel = (HomeNotificationViewModel) items.get(1);
                 viewModel.field.set(noticeResponse.getData());
+                noticeFailed = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                noticeFailed = true;
             }
 
             @Override
@@ -147,6 +156,9 @@
                 // The signal is sent here and again in onError, so it fires whether the project
                 // request succeeds or fails.
                 stopRefresh.setValue(true);
+                // The server has just answered, so this is a good moment to fill in a header that
+                // could not be loaded before.
+                retryFailedHeaders();
             }
 
             @Override
@@ -162,11 +174,27 @@
         });
     }
 
+    /**
+     * Requests again only the headers whose latest request failed. Each flag is lowered before its
+     * fetch starts, so another project load during the retry does not send the request twice.
+     */
+    private void retryFailedHeaders() {
+        if (bannerFailed) {
+            bannerFailed = false;
+            fetchScrollImage();
+        }
+        if (noticeFailed) {
+            noticeFailed = false;
+            fetchNoticeInfo();
+        }
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Any CityResponse posted on the bus reloads only the project list; the banner and notice
-        // stay as they are.
+        // Any CityResponse posted on the bus reloads the project list; the banner and notice stay
+        // as they are unless their latest request failed, in which case they are requested again
+        // once the projects have loaded.
         addSubscribe(RxBus.getDefault().toObservable(CityResponse.class).subscribe(res -> {
             fetchProjectList();
         }));
